The consent dialog builds its two document links from fixed character positions. The first link runs from the first 《 to the first 》. The second runs from four characters before 策 to one character after it. If the statement text is reworded or translated and any of those characters is missing, the dialog crashes while opening. The crash comes from an out-of-range span. If the wording shifts, the links land on the wrong words.

Each 《…》 title in the statement should become a link, taken in order. The first opens document 0 and the second opens document 1. A statement with fewer titles should show fewer links and never crash.

Today `initView` reads `R.string.inhabit_statement` into a `SpannableString` and computes two ranges with `StringsKt.indexOf` from index 0. The agreement range runs from the first 《 to one past the first 》. The policy range runs from four characters before the first 策 to two past it. Each range gets its own anonymous `ClickableSpan` that calls `PrivacyActivity.Companion.start` with 0 or 1. The two span bodies are identical apart from that number and the span flag.

The weakness is that all four indices are taken on trust. `indexOf` returns -1 when the character is absent. The code never checks for that.

If the statement has no 《, `agreementStart` is -1. If it has no 》, `agreementEnd` is 0. If it has no 策, `policyStart` is -5 and `policyEnd` is 1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `initView`, which `onCreateView` calls, so the dialog never shows and the activity that opened it goes down. A statement written without these exact Chinese characters, such as a translated resource, is enough to trigger it.

The policy range is also tied to the wording. The "minus four, plus two" arithmetic only works because the policy title probably sits in brackets with exactly three characters between 《 and 策. A title such as 《隐私条款》 has no 策 at all and crashes. A longer title gets a link that starts in the middle of it.

I can show that the two existing ranges are really two bracketed titles with a sample statement: 请阅读《用户协议》和《隐私政策》. The indices are 《 at 3, 》 at 8, 《 at 10, 策 at 14 and 》 at 15. The current code yields 3..9 for the agreement, since 8 + 1 is 9. It yields 10..16 for the policy, since 14 − 4 is 10 and 14 + 2 is 16. Both ranges are exactly a 《…》 pair including the brackets. The shipped string probably has this shape, since the offsets around 策 only make sense for it.

That suggests the natural rule: the statement marks its linked documents with 《…》, and the links are those pairs in order. The first pair opens type 0 and the second opens type 1.

I considered keeping the current searches and adding a guard around each `setSpan` so a -1 skips the link. That stops the crash but keeps the 策-minus-four rule, which still mislinks any reworded title. It would also still fail to link a second title that lacks 策. I also considered searching for the literal titles, but that puts display text into code and breaks with every translation. Scanning bracket pairs depends only on the punctuation that already delimits the titles, so the text can change freely around it.

The scan will live in its own method, `linkDocumentTitles`. It walks the `SpannableString` with a moving start index. For each title it finds the next 《 from the current position, then the next 》 after that 《. It sets a span from the 《 to one past the 》 and continues searching from the end of that span.

It stops in three cases: no further 《, a 《 with no closing 》 after it, or every document type used up. That last limit means a third title is left as plain text rather than opening some undefined type.

The method returns the number of links attached. `initView` does not need the count today, but it gives a test something exact to assert. The types sit in a small constant array, `DOCUMENT_TYPES`, holding 0 and 1 in title order. That makes "first title opens 0, second opens 1" explicit in one place instead of spread across two anonymous classes.

Running the new scan on the sample string gives the same result as today. The first 《 is at 3 and the first 》 after it is at 8, so the span is 3..9 with type 0. The search resumes at 9, finds 《 at 10 and 》 at 15, and sets 10..16 with type 1. The count is 2. For strings shaped like this there is no visible change to which characters are underlined or where they lead.

Now take a statement with no brackets, such as "Please read the User Agreement and Privacy Policy". The present code calls `setSpan` with start -1 and throws. The new scan finds no 《 on its first pass, attaches nothing and returns 0. The text shows unlinked, and the agree and cancel buttons still work. A string with only one bracketed title gets a single link that opens type 0.

The duplicated anonymous spans become one inner class, `DocumentLinkSpan`, that carries its type. It is non-static so that `onClick` can keep calling `requireActivity()` on the dialog, as the current code does, at click time rather than capturing an activity early. `updateDrawState` keeps its current order: super first, then the highlight colour from `getResources().getColor(R.color.text_highlight_color)`, then the underline. The link styling therefore looks the same.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for every link. The first link currently uses `SPAN_INCLUSIVE_INCLUSIVE`, but the inclusive/exclusive flags only matter when text is inserted at a span boundary. A `SpannableString` is immutable, so nothing is ever inserted and the difference has no effect.

The movement method, the transparent highlight and `setText` stay as they are after the span code. They do no harm when no links were attached. The existing Chinese comment on the second `setSpan` moves onto the single call that replaces both spans.

The comments need mending in two places. The class header says the statement gets "two clickable spans". It should instead say that each 《…》 title, up to two, becomes a link to 0 or 1 in order. The long comment on the index arithmetic, including the 策 example, disappears with that arithmetic. The useful part about the exclusive end index moves into the scan with the same 10-and-15-give-10..16 example. No new import is needed, since `StringsKt`, `Spanned`, `ClickableSpan` and `TextPaint` are already imported.

Callers are unaffected. `SplashActivity` only constructs the dialog with a `Callback` and shows it. `AgreeClickListener` only reads `agreed` and calls `getCallback().confirm()`. Neither touches the span code, and no existing public member changes.

A test should pin down the counts and the ranges: the sample string yields two spans at 3..9 and 10..16 with types 0 and 1. It should also cover a string with no brackets (0 links, no exception), a string with a 《 but no 》 (0 links), a string with three titles (only the first two linked), and a title without 策 (linked in full from 《 through 》).

@@ -3,8 +3,9 @@
  * through a Callback. onCreateView configures the window, inflates the layout and wires the
  * listeners in initView; onStart then sizes the window. The agreed flag is written by the checkbox
  * listener and read by AgreeClickListener, and it gates confirmation. Toggling the checkbox or its
- * wrapper updates both the flag and the agree button's background. The statement text gets two
- * clickable spans that open PrivacyActivity with 0 or 1.
+ * wrapper updates both the flag and the agree button's background. Each 《…》 title in the
+ * statement text, up to two, becomes a clickable span; in order of appearance they open
+ * PrivacyActivity with 0 and 1. A statement with fewer titles simply gets fewer links.
  */
 package com.lanmelia.meet.widgets;
 
@@ -53,6 +54,12 @@
     @NotNull
     public Callback callback;
 
+    /**
+     * PrivacyActivity types for the linked titles, in the order the titles appear in the
+     * statement: the first 《…》 opens 0 and the second opens 1. Further titles stay plain text.
+     */
+    private static final int[] DOCUMENT_TYPES = {0, 1};
+
     public SplashDialog(@NotNull Callback callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -127,50 +134,9 @@
         TextView tvContent = rootView.findViewById(R.id.text_desc);
         SpannableString ss = new SpannableString(getString(R.string.inhabit_statement));
 
-        // Both searches start at 0, so the first 《 and the first 》 decide the span. The +1 makes
-        // the end index exclusive just past 》; for example, 《 at 10 and 》 at 15 give the span
-        // 10..16. A missing character makes indexOf return -1.
-        int agreementStart = StringsKt.indexOf(ss, "《", 0, false);
-        int agreementEnd = StringsKt.indexOf(ss, "》", 0, false) + 1;
-        // second link: from four characters before "策" to the character after it
-        int policyStart = StringsKt.indexOf(ss, "策", 0, false) - 4;
-        // For example, 策 at 20 gives the span 16..22, which covers characters 16 through 21.
-        int policyEnd = StringsKt.indexOf(ss, "策", 0, false) + 2;
-
-        // Opens PrivacyActivity with 0 for this link, against 1 for the second link.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                PrivacyActivity.Companion.start(0, requireActivity());
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // super applies the default link styling first, then the colour and underline here
-                // override it.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_highlight_color));
-                ds.setUnderlineText(true);
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                PrivacyActivity.Companion.start(1, requireActivity());
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_highlight_color));
-                ds.setUnderlineText(true);
-            }
-        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
+        // Each 《…》 title becomes a link in order of appearance; a statement without titles is
+        // shown as plain text.
+        linkDocumentTitles(ss); //设置部分文字点击事件
 
 
         // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight hides
@@ -178,6 +144,38 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(ss);
+    }
+
+    /**
+     * Scans the text for 《…》 titles and attaches a DocumentLinkSpan to each, using the type at
+     * the same position in DOCUMENT_TYPES. Scanning stops at the first 《 without a closing 》
+     * after it, when no 《 is left, or once every type has been used, so missing brackets give
+     * fewer links rather than an out-of-range span.
+     *
+     * @return the number of links attached
+     */
+    public final int linkDocumentTitles(@NotNull SpannableString text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int linked = 0;
+        int from = 0;
+        while (linked < DOCUMENT_TYPES.length) {
+            int start = StringsKt.indexOf(text, "《", from, false);
+            if (start < 0) {
+                break;
+            }
+            int close = StringsKt.indexOf(text, "》", start + 1, false);
+            if (close < 0) {
+                break;
+            }
+            // The end index is exclusive, so +1 keeps 》 inside the link; for example, 《 at 10
+            // and 》 at 15 give the span 10..16.
+            int end = close + 1;
+            text.setSpan(new DocumentLinkSpan(DOCUMENT_TYPES[linked]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+            from = end;
+        }
+        return linked;
     }
 
     @Override
@@ -225,6 +223,38 @@
     }
 
     /**
+     * Link for one document title: opens PrivacyActivity with its type from the dialog's activity
+     * and draws in the highlight colour with an underline.
+     */
+    public final class DocumentLinkSpan extends ClickableSpan {
+        private final int type;
+
+        public DocumentLinkSpan(int type) {
+            this.type = type;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            PrivacyActivity.Companion.start(this.type, requireActivity());
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            // super applies the default link styling first, then the colour and underline here
+            // override it.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.text_highlight_color));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Each method is called only after dismiss: confirm from the agree button when agreed is true,
      * and cancel from the cancel button.
      */
